The MainActivity tests describe the in-game state once, in a shared assertion, but the pause menu has nothing like it. The pause checks are written out inline in a single test. The remote-control test only checks that the menu is visible after pausing with ENTER. Several paths have no test at all: resuming with the remote, starting again after the camera permission was first denied, repeated pause/continue rounds, and exiting from the pause menu. The pause state should be described once and checked on every path that reaches it, so that regressions there are caught.

The test class already has a compact description of "playing" in assertPlaying. It covers the menu being GONE, the top and bottom bars and the capture guide VISIBLE, the camera previewing and the music AudioTrack in PLAYSTATE_PLAYING. Paths that end in play reuse it. The opposite state, the pause menu, is only spelled out inside pauseStopsCameraAndMusicAndContinueResumes. There it checks the menu VISIBLE, the top bar GONE, btn_start reading "继续", center_status reading "已暂停", the camera released and the music PAUSED. No other test can reach those checks without copying eight lines.

The clearest gap is in dpadCentreStartsPlay. After focusing btn_pause and pressing ENTER, it asserts only that the menu is VISIBLE. Suppose the key path showed the menu but never released the camera, or left the music in PLAYSTATE_PLAYING. The test would still pass. The click path would catch that regression and the remote path would not, even though the remote is the real input on a TV.

So I want a second shared assertion, assertPaused, that mirrors assertPlaying. It has to take the Camera as a parameter. Once paused, the activity has released its camera, and reading openedCamera(field(activity, "camera")) at that point is not something I can rely on to return the instance that was previewing. Every caller therefore captures the camera before pausing, either from play(activity) or from openedCamera while still playing, and hands it in. The body is the six checks that the pause test already makes, in the same order, with the same texts and the same comment about releasing rather than only stopping the preview. I declare it with throws InterruptedException as assertPlaying does. That keeps the two helpers interchangeable at call sites that already throw Exception.

I could keep the checks inline and copy them into each new test. That would put the exact strings "继续" and "已暂停" in four or five places, and any wording change would need a hunt through the file. The header comment already presents assertPlaying as the vocabulary of the suite. A matching helper fits that pattern, and I extend the header comment to describe assertPaused so it stays accurate.

The existing pause test then swaps its inline block for assertPaused(cam). It keeps its own `AudioTrack music` local, because it uses that reference later, after controller.pause().stop(), to check that leaving the app pauses the music. Nothing is loosened: each check that was inline is still made, now through the helper.

In dpadCentreStartsPlay I capture the camera with openedCamera(field(activity, "camera")) just before focusing btn_pause. Then I replace the lone menu check after ENTER with assertPaused(cam). Take the example input of focusing btn_pause and pressing ENTER. Today the test verifies one property, menu == VISIBLE. With the change it verifies six: menu VISIBLE, top_bar GONE, btn_start "继续", center_status "已暂停", the captured camera released and the music PAUSED. The menu check itself is still among them. The rest of that test, focusing btn_exit and expecting isFinishing, is unchanged.

The first new test drives pause and continue entirely through keys. It calls play(activity), focuses btn_pause, presses DPAD_CENTER and calls assertPaused. It then focuses btn_start and presses ENTER, and calls assertPlaying. The existing test already states that ENTER and DPAD_CENTER act on the focused button, so I use one of each. At the end I assert that the first camera is still released. The pause test's comment says resuming opens a new Camera instance, so the old one must not come back.

The second new test covers retrying after a denial. deniedPermissionShowsHint stops at the hint and the visible menu. A user who denies and then grants the permission in settings presses start again, and nothing checks that this reaches play. The new test clicks btn_start and delivers the denial with request code 101, exactly as the existing test does. It then calls registerCamera() and grantCamera(), clicks btn_start again, idles and asserts both assertPlaying and the "人数 0/5" stats text that the first test expects. I do not assert anything about center_status after the retry, because nothing in the file pins down whether the hint text is cleared or overwritten.

The third new test repeats pause and continue three times. It relies on the fact, stated in the pause test, that each resume opens a fresh Camera. Each round clicks btn_pause, idles and calls assertPaused with the camera from the previous round. It then clicks btn_start, idles and calls assertPlaying. Finally it reads the newly opened camera and asserts it is a different instance from the previous one. This catches a regression where a second pause forgets to release the camera, or where the music is left playing after the first round. A single pause/continue would not show either.

The last new test exits from the pause menu rather than from play. The dpad test reaches btn_exit after pausing but only checks isFinishing. The existing exit test checks the full teardown, but it starts from play. The new test takes the same references as exitFinishesAndDestroyReleasesEverything: the music AudioTrack and the renderer thread, captured before exiting. It pauses, checks assertPaused, clicks btn_exit and asserts isFinishing. It then runs controller.pause().stop().destroy() and checks that the pose engine is not ready, that the renderer thread ends within the same 1000 ms join, and that the music ends in STATE_UNINITIALIZED. I do not assert the camera's release again after destroy, because assertPaused has already established it. tearDown already skips destroying an activity that is destroyed, so this test needs nothing extra there.

On edge cases, calling assertPaused right after performClick needs idle() first, as the pause test does. The key path gets this for free because press() idles after the down-up pair. In the cycle test I call idle() after each click. Comparing camera instances uses assertFalse with reference equality. That avoids a new import and keeps to the assertion methods the file already imports. None of the new tests touches PoseLandmarker.setPoses beyond the reset in setUp, so frame-driven behaviour plays no part in them.

None of this changes production code or what other files call. The helpers are private to the test class. The existing test names and their assertions keep their meaning, and the only visible effect is stronger checks and four more scenarios over the pause menu and permission retry.

@@ -3,7 +3,9 @@
  * and lifecycle calls. It checks views, the camera, the pose engine, music and the renderer,
  * reading private fields through TestSupport.field. assertPlaying describes the in-game state:
  * menu hidden, both bars and the capture guide visible, the camera previewing and the music
- * playing. TestSupport helpers such as play, standing and cvJump supply camera frames, and idle
+ * playing. assertPaused describes the pause menu: menu shown with the start button reading 继续
+ * and the status 已暂停, the top bar hidden, the given camera released and the music paused.
+ * TestSupport helpers such as play, standing and cvJump supply camera frames, and idle
  * runs pending main-looper work.
  */
 package com.example.fireworkjumptv;
@@ -61,6 +63,21 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, music.getPlayState());
     }
 
+    /**
+     * The pause menu. The camera is passed in because it was captured while still playing; once
+     * paused the activity has already let go of it.
+     */
+    private void assertPaused(Camera cam) throws InterruptedException {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.top_bar).getVisibility());
+        assertEquals("继续", text(activity, R.id.btn_start));
+        assertEquals("已暂停", text(activity, R.id.center_status));
+        // Pausing releases the camera rather than just stopping its preview.
+        assertTrue(shadowOf(cam).isReleased());
+        AudioTrack music = field(field(activity, "audio"), "music");
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, music.getPlayState());
+    }
+
     @Test
     public void startWithPermissionShowsHudAndStartsCameraAndMusic() throws Exception {
         play(activity);
@@ -82,10 +99,13 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(text(activity, R.id.status).startsWith("已校准"));
         assertPlaying();
+        // Captured while playing, so the pause below can be checked against this camera.
+        Camera cam = openedCamera(field(activity, "camera"));
         activity.findViewById(R.id.btn_pause).requestFocus();
         // ENTER acts on the focused button just as DPAD_CENTER does.
         press(KeyEvent.KEYCODE_ENTER);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        // The remote reaches the same pause menu as a click does, camera and music included.
+        assertPaused(cam);
         activity.findViewById(R.id.btn_exit).requestFocus();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(activity.isFinishing());
@@ -97,6 +117,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         idle();
+    }
+
+    @Test
+    public void remotePausesAndContinuesThroughFocusedButtons() throws Exception {
+        Camera cam = play(activity);
+        activity.findViewById(R.id.btn_pause).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPaused(cam);
+        // On the pause menu the start button reads 继续; confirming it resumes play.
+        activity.findViewById(R.id.btn_start).requestFocus();
+        press(KeyEvent.KEYCODE_ENTER);
+        assertPlaying();
+        // Resuming opened a new camera, so the one released by the pause stays released.
+        assertTrue(shadowOf(cam).isReleased());
     }
 
     @Test
@@ -113,18 +147,27 @@
     }
 
     @Test
+    public void startAfterDeniedPermissionPlaysOnceGranted() throws Exception {
+        activity.findViewById(R.id.btn_start).performClick();
+        activity.onRequestPermissionsResult(101, new String[] {android.Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        // The player grants the permission afterwards and presses start again.
+        registerCamera();
+        grantCamera();
+        activity.findViewById(R.id.btn_start).performClick();
+        idle();
+        assertPlaying();
+        assertEquals("人数 0/5", text(activity, R.id.stats));
+    }
+
+    @Test
     public void pauseStopsCameraAndMusicAndContinueResumes() throws Exception {
         Camera cam = play(activity);
         activity.findViewById(R.id.btn_pause).performClick();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.top_bar).getVisibility());
-        assertEquals("继续", text(activity, R.id.btn_start));
-        assertEquals("已暂停", text(activity, R.id.center_status));
-        // Pausing releases the camera rather than just stopping its preview.
-        assertTrue(shadowOf(cam).isReleased());
-        AudioTrack music = field(field(activity, "audio"), "music");
-        assertEquals(AudioTrack.PLAYSTATE_PAUSED, music.getPlayState());
+        assertPaused(cam);
+        AudioTrack music = field(field(activity, "audio"), "music");
 
         activity.findViewById(R.id.btn_start).performClick();
         idle();
@@ -144,6 +187,23 @@
         assertPlaying();
         // The pose engine is ready again after start and resume.
         assertTrue(pose.isReady());
+    }
+
+    @Test
+    public void repeatedPauseAndContinueSwapsCameraEachTime() throws Exception {
+        Camera cam = play(activity);
+        // Each round must release the camera it paused and open a fresh one on continue.
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.btn_pause).performClick();
+            idle();
+            assertPaused(cam);
+            activity.findViewById(R.id.btn_start).performClick();
+            idle();
+            assertPlaying();
+            Camera next = openedCamera(field(activity, "camera"));
+            assertFalse("round " + round + " reused the released camera", next == cam);
+            cam = next;
+        }
     }
 
     @Test
@@ -172,6 +232,24 @@
         assertTrue(shadowOf(cam).isReleased());
         assertFalse(((PoseEngine) field(activity, "poseEngine")).isReady());
         // Waits up to 1 s for the renderer thread to end.
+        render.join(1000);
+        assertFalse(render.isAlive());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, music.getState());
+    }
+
+    @Test
+    public void exitFromPauseMenuFinishesAndReleasesEverything() throws Exception {
+        Camera cam = play(activity);
+        AudioTrack music = field(field(activity, "audio"), "music");
+        // Captured before exit, as in the exit test, so it can be joined after destroy.
+        Thread render = field(field(activity, "renderer"), "thread");
+        activity.findViewById(R.id.btn_pause).performClick();
+        idle();
+        assertPaused(cam);
+        activity.findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(((PoseEngine) field(activity, "poseEngine")).isReady());
         render.join(1000);
         assertFalse(render.isAlive());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, music.getState());
